The view repeats several of its own rules. The padded size of a scene's cell is written out separately for the map size, the single-cell lookup and the rectangle lookup. The test for whether an image layer is shown exists once for bottom layers and again for top layers. Reaching a neighbouring cell spells out the same link-following steps for each axis. A change to one copy can silently disagree with the others and misplace scenes or layers. Each rule should be stated once, with every query returning exactly what it returns today.

The code here turns view coordinates into scenes, and three rules carry that work: how large a cell is, which image layers are kept, and how a neighbouring cell is found through links. Each of them is currently written more than once. None of the copies disagrees today, so this is not a bug hunt. The weakness is that the copies have to be kept in step by hand, and nothing in the code would complain if one of them drifted.

The cell size is the clearest case. getMapSize multiplies the map's width by scene.getWidth() + 2*spacing, while findScene and findScenes each declare w and h as the scene's dimension plus spacing*2. If the padding ever became asymmetric, or a different amount per axis, all three would need the same correction. Missing the one in getMapSize would give a total size that no longer matches where the cells actually sit.

findScene and findScenes share a second piece as well: both build an offset from -sx*w and -sy*h, ask getNeighbor for the scene, and wrap the two in a pair. The sign convention of that offset is easy to get backwards, because the layer code subtracts it to move a position into view space. I want that convention to live in one method whose comment states it, so that the single lookup and the rectangle lookup cannot come to mean different things by the same pair.

So I introduce getCellWidth and getCellHeight for the dimensions, and getCell for the scene and offset of a given cell index. findScene then only has to work out which cell a coordinate falls in, and findScenes only has to work out the range of cells. I keep the local names w and h in both, since the comments beside them explain the arithmetic in terms of w and remain accurate that way.

Concrete numbers help here. Take a scene 20 tiles wide with spacing 1. In findScene today, w is 22, so x = -1 gives sx = -1 and an x offset of 22, which puts the local coordinate at 21. With the new lines getCellWidth returns 22, floorDiv still gives -1, and getCell computes the same offset of 22. For x = 45 both versions give cell 2 and an offset of -44, hence local x 1.

The rectangle lookup behaves the same way. With x = 10 and width = 30, x2 is 39, so the cells run from 0 to 1 in x, with x offsets 0 and -22 before and after. The iteration order is untouched, with sx outside and sy inside, and a cell whose scene is null still gets an entry. That matters because WorldDrawer iterates over findScenes directly, so dropping empty cells there would be a visible change. getMapSize for a map three scenes wide still gives 66 tiles.

One alternative is to have findScene call findScenes with a one-by-one rectangle and take the first element. That removes the duplication too, but it builds a list for every single-tile lookup, and drawing code probably does a great many of those. Storing the cell size in fields when the target changes is another option, but it adds state that must be kept fresh. Two small methods that compute the value on demand cannot go stale.

For image layers, the bottom and top loops end in the same condition: a layer is kept when it has drawOverNeighborScenes set, when the view is not focused, or when its scene's id is in focalScenes. The explanatory comment sits only above the bottom copy, so someone reading the top one has to rediscover the rule. I move the condition and the position shift into addImageLayer and carry the explanation along with it.

I considered folding both public methods into one private method with a flag that says which list to read. That would shorten the code further, but a boolean argument reads poorly at the call site, and the genuine difference between the two methods is exactly which list they walk. Keeping the two loops and sharing the decision per layer leaves that difference in plain sight. The loops' own handling of cells without a scene stays where it is, so addImageLayer may assume that pair.first is present.

As an example, take a focused view whose focal set holds only one id, and a layer from a different scene in the cell at offset -22 in x. If drawOverNeighborScenes is false, the layer is dropped both today and afterwards. If it is true and the layer's position has x = 3, subtracting -22 gives 25 in both versions. A transition between scenes puts two ids into the focus through setFocus, and since membership is still tested against the whole set, layers of both scenes continue to be kept.

getNeighbor needs the most care. For a cell that is not cached it tries the y direction first, by finding the cell one step closer and reading its link, and then does the same for x. The two blocks differ only in the step. I extract that step into getLinkInto, which takes the target cell and a direction and returns the id of the link, or null when the previous cell has no scene or has no link that way. What remains in getNeighbor is the order of preference and one place where the cache is written.

The tempting version of that helper would return the scene itself, falling through to x whenever it comes back null. That would alter a result. At present, once a y link exists, whatever getMapChild returns is cached and handed back, even if it is null, and the x route is never tried. Returning the id rather than the scene preserves this distinction, and I add a short comment so that nobody later simplifies it into a fallback that starts revealing scenes in cells that are empty today.

For cell (1,-1), the present code looks at (1,0) and its link toward (0,-1), and only if there is no scene or no link does it look at (0,-1) and its link toward (1,0). The new code calls getLinkInto with step (0,-1), which reads the same cell (1,0), and then, only while the link is null, with step (1,0), which reads (0,-1). If the y link names a scene that cannot be found, both versions store null for (1,-1). The recursion still moves one step closer on each call, so it ends just as it does now.

If tests accompany this, the valuable ones pin behaviour that a careless merge would break. I would check findScene at a negative coordinate and in the padding, findScenes over a rectangle that includes an unlinked cell, and a diagonal neighbour whose y link names a missing scene while its x route is valid, expecting null. For layers, the three reasons for keeping one should each be checked on both the bottom and the top list. No public signature changes, so callers need no adjustment.

@@ -58,8 +58,8 @@
      */
     public Vec2I getMapSize() {
         return new Vec2I(
-                map.getWidth() * (scene.getWidth() + 2*spacing),
-                map.getHeight() * (scene.getHeight() + 2*spacing)
+                map.getWidth() * getCellWidth(),
+                map.getHeight() * getCellHeight()
                 );
     }
     
@@ -160,11 +160,7 @@
                 continue;
             }
             for (ImageLayer img : pair.first.getBottomImageLayers()) {
-                // A layer is kept if it draws over neighbours, if the view is unfocused, or if its
-                // scene is focal.
-                if (img.drawOverNeighborScenes || !focused || focalScenes.contains(pair.first.id))
-                    images.add(new Pair<ImageLayer,Vec2D>(img,
-                            img.position.subtract(pair.second.toVec2D())));
+                addImageLayer(images, img, pair);
             }
         }
         return images;
@@ -177,12 +173,21 @@
                 continue;
             }
             for (ImageLayer img : pair.first.getTopImageLayers()) {
-                if (img.drawOverNeighborScenes || !focused || focalScenes.contains(pair.first.id))
-                    images.add(new Pair<ImageLayer,Vec2D>(img,
-                            img.position.subtract(pair.second.toVec2D())));
+                addImageLayer(images, img, pair);
             }
         }
         return images;
+    }
+
+    /**
+     * Adds the layer, moved into view space, if it is kept: it draws over neighbours, the view is
+     * unfocused, or its scene is focal. The pair must hold a scene.
+     */
+    private void addImageLayer(List<Pair<ImageLayer,Vec2D>> images, ImageLayer img,
+            Pair<Scene,Vec2I> pair) {
+        if (img.drawOverNeighborScenes || !focused || focalScenes.contains(pair.first.id))
+            images.add(new Pair<ImageLayer,Vec2D>(img,
+                    img.position.subtract(pair.second.toVec2D())));
     }
     
     public int getSceneSpacing() {
@@ -190,18 +195,32 @@
     }
     
     public Pair<Scene, Vec2I> findScene(int x, int y) {
-        int w = scene.getWidth() + spacing*2, h = scene.getHeight() + spacing*2;
+        int w = getCellWidth(), h = getCellHeight();
         // floorDiv sends negative coordinates to lower cells. With w = 22, x = -1 is cell -1 at
         // local x 21, past a 20-wide scene, so it reads as ceiling; x = 45 is cell 2 at local x 1.
-        int sx = Math.floorDiv(x, w), sy = Math.floorDiv(y, h);
-        Vec2I offset = new Vec2I(-sx*w, -sy*h);
-        Scene theScene = getNeighbor(sx, sy);
-        return new Pair<Scene,Vec2I>(theScene, offset);
+        return getCell(Math.floorDiv(x, w), Math.floorDiv(y, h));
+    }
+
+    private int getCellWidth() {
+        return scene.getWidth() + 2*spacing;
+    }
+
+    private int getCellHeight() {
+        return scene.getHeight() + 2*spacing;
+    }
+
+    /**
+     * Pairs the cell's scene, or null if none is reachable, with minus the cell's origin. Adding
+     * that offset to view coordinates gives scene-local ones; subtracting it does the reverse.
+     */
+    private Pair<Scene,Vec2I> getCell(int sx, int sy) {
+        Vec2I offset = new Vec2I(-sx*getCellWidth(), -sy*getCellHeight());
+        return new Pair<Scene,Vec2I>(getNeighbor(sx, sy), offset);
     }
     
     public List<Pair<Scene, Vec2I>> findScenes(int x, int y, int width, int height) {
         List<Pair<Scene,Vec2I>> scenes = new ArrayList<Pair<Scene,Vec2I>>();
-        int w = scene.getWidth() + spacing*2, h = scene.getHeight() + spacing*2;
+        int w = getCellWidth(), h = getCellHeight();
         // The corners are inclusive, and every cell the rectangle touches is listed, including
         // those with no scene (null). Example: x = 10, width = 30, w = 22 gives x2 = 39 and cells
         // 0 and 1.
@@ -211,9 +230,7 @@
 
         for (int sx = sx1; sx <= sx2; sx++) {
             for (int sy = sy1; sy <= sy2; sy++) {
-                Vec2I offset = new Vec2I(-sx*w, -sy*h);
-                Scene theScene = getNeighbor(sx, sy);
-                scenes.add(new Pair<Scene,Vec2I>(theScene,offset));
+                scenes.add(getCell(sx, sy));
             }
         }
         return scenes;
@@ -254,30 +271,24 @@
         Vec2I p = new Vec2I(rx, ry);
         if (neighbors.containsKey(p))
             return neighbors.get(p);
-        if (ry != 0) {
-            Scene s = getNeighbor(rx, ry-Integer.signum(ry));
-            if (s != null) {
-                String n = s.getSceneLink(Direction.valueOf(0, Integer.signum(ry)));
-                if (n != null) {
-                    s = getMapChild(n);
-                    neighbors.put(p, s);
-                    return s;
-                }
-            }
-        }
-        if (rx != 0) {
-            Scene s = getNeighbor(rx-Integer.signum(rx), ry);
-            if (s != null) {
-                String n = s.getSceneLink(Direction.valueOf(Integer.signum(rx), 0));
-                if (n != null) {
-                    s = getMapChild(n);
-                    neighbors.put(p, s);
-                    return s;
-                }
-            }
-        }
-        neighbors.put(p, null);
-        return null;
+        String link = null;
+        if (ry != 0)
+            link = getLinkInto(rx, ry, 0, Integer.signum(ry));
+        if (link == null && rx != 0)
+            link = getLinkInto(rx, ry, Integer.signum(rx), 0);
+        // A y link whose scene cannot be found is a miss; the x link is not tried after it.
+        Scene s = (link == null) ? null : getMapChild(link);
+        neighbors.put(p, s);
+        return s;
+    }
+
+    /**
+     * Returns the scene id that leads into cell (rx,ry) by a step of (dx,dy) from the cell before
+     * it, or null if that cell has no scene or no link in that direction.
+     */
+    private String getLinkInto(int rx, int ry, int dx, int dy) {
+        Scene s = getNeighbor(rx-dx, ry-dy);
+        return (s == null) ? null : s.getSceneLink(Direction.valueOf(dx, dy));
     }
 
     /**
